The updater can only tell whether the last installer download is absent, running, complete or failed. Anything that wants to show a progress bar, or explain why a download is stuck or has failed, has to query DownloadManager itself and repeat the bookkeeping this class already does. Callers should be able to ask for one snapshot of the last download that gives the status, the bytes received so far, the total size when it is known, a percentage, and DownloadManager's reason code for a paused or failed download. The existing status answer must stay exactly as it is today.

Today getLastDownloadStatus is the only way to ask about the recorded download. It first checks for no record, where a negative mLastDownloadID gives NONE. It then checks the file on disk: if mLastApkPath is a file whose MD5 matches mLastApkMD5, ignoring case, the answer is DOWNLOAD_COMPLETE. Only after that does it query DownloadManager for the recorded id. Pending, running and paused map to DOWNLOADING. Any other row, or no row at all, falls through to DOWNLOAD_FAILED. Any exception on the way, such as a DownloadManager that was never set, gives NONE.

The cursor already holds more than the status column. DownloadManager rows carry COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_REASON, but the method reads the status and throws the rest away. The updater's callers compare the result against DOWNLOADING and DOWNLOAD_COMPLETE and use the recorded id, path and MD5. Nothing in this class can tell them how far a running download has got, or whether a paused one is waiting for a network. A failure caused by lack of space looks the same as any other failure.

I want a single method, getLastDownloadProgress, that returns an immutable snapshot. The snapshot holds the same DownloadStatus, the downloaded byte count, the total byte count, and the reason code. It also offers a derived percentage. I will model it as a small public static nested class, DownloadProgress, beside the existing DownloadStatus enum, because both describe the same recorded download. A getter for each value on the context itself would be worse. Each getter would run its own DownloadManager query and its own MD5 pass, and the values could come from different moments of the download, so the percentage could disagree with the status.

The old decision logic should not be copied into a second method. getLastDownloadStatus becomes a one-line delegation to getLastDownloadProgress().getStatus(). That keeps a single place deciding the status. It only preserves behaviour if the new method makes exactly the same decisions in the same order, so I keep the structure almost unchanged. The order is still no record, then file and MD5, then the cursor, then the exception handler returning NONE, then the DOWNLOAD_FAILED fallthrough. Each return now builds a snapshot instead of returning a bare enum value. The cursor is still closed in the finally block on every path.

The status column is read exactly as before, with cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)). If that column were somehow missing, the read would throw and the result would stay NONE, as it is now. The three new columns are read through small private helpers, readLong and readInt. These return a default when the column index is negative or the value is null. A missing size or reason column must never turn a DOWNLOADING answer into NONE through the catch block, because that would change what getLastDownloadStatus reports.

The defaults need care. For the byte count I use 0. For the total size I use -1, because DownloadManager itself reports -1 in COLUMN_TOTAL_SIZE_BYTES until the server sends a length. Keeping that convention means "unknown" looks the same whether it comes from DownloadManager or from my fallback. For the reason I use 0, through a NO_REASON constant. COLUMN_REASON only carries meaning for paused and failed rows. For pending, running and successful rows I report NO_REASON instead of whatever the column holds, so callers never read a stale or meaningless code as an explanation.

When the file check succeeds, the download is complete. The snapshot then reports the file's length as both the downloaded and the total bytes, which gives 100 percent. This matters because the file check wins even when DownloadManager no longer knows the id. Without it, a finished download whose row has been cleared would show zero bytes.

When a row exists but its status is successful, the file failed the MD5 check above. The status stays DOWNLOAD_FAILED, as today, but the snapshot still carries the byte counts from the row. A caller can then see that the whole file arrived and the verification failed, which is different from a transfer that stopped halfway. When no row exists, or in the fallthrough, the snapshot reports DOWNLOAD_FAILED with 0 bytes, an unknown total and no reason. The NONE snapshots, for no record or an exception, use the same empty values.

The percentage is derived inside DownloadProgress rather than stored. getPercent returns -1 when the total is not positive. That covers the unknown -1 and also a zero-length total, which would otherwise divide by zero. Otherwise it clamps the downloaded count into the range from 0 to the total before computing downloaded * 100 / total. A byte count that briefly runs past the reported size therefore still reads as 100, not more, and the result always lies between 0 and 100. The multiplication is done in long before the narrowing cast, so installers of several gigabytes cannot overflow it.

Take a recorded download that is still running, whose row reports 3000000 bytes so far out of 12000000, with no file yet at the recorded path. Today getLastDownloadStatus returns DOWNLOADING and nothing else. Under the new code it still returns DOWNLOADING. getLastDownloadProgress returns DOWNLOADING with 3000000 downloaded, 12000000 total, reason 0, and getPercent gives 3000000 * 100 / 12000000 = 25. If the same row were paused while waiting for Wi-Fi, the status would still be DOWNLOADING, and getReason would carry DownloadManager's PAUSED_QUEUED_FOR_WIFI code.

Take a second case: a row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, after 5000000 bytes of an unknown total. Today the caller sees only DOWNLOAD_FAILED. Now the status is still DOWNLOAD_FAILED, but the snapshot holds 5000000 downloaded, -1 total, getPercent of -1, and the ERROR_INSUFFICIENT_SPACE code. A caller can then tell the user to free some space instead of simply retrying.

One cost stays as it was. Every call that finds a file at the recorded path still computes its MD5 before querying DownloadManager, so a caller polling progress often pays for that hash on each poll. I keep that order deliberately. Putting DownloadManager first would change which status wins when the file is valid but the row reports something else, and getLastDownloadStatus must not change. Making polling cheaper is a separate question from exposing the data.

Other parts of the class need small updates. The header comment should say that the record can also be turned into a progress snapshot. The comment on mLastDownloadID says the status and delete methods test for a negative id, and the progress method now does too. The javadoc of getLastDownloadStatus should say that it is the status part of the snapshot. Stored preferences, saveLastDownloadInfo, loadLastDownloadInfo and deleteLastDownload do not change, so nothing that reads the saved record is affected.

Tests should check that getLastDownloadStatus gives the same answer as before in every branch: no record, a matching file with no DownloadManager row, a mismatching file with a running row, a successful row, a failed row, no row, and a null DownloadManager giving NONE. They should also check the snapshot values in the running, paused and failed cases. getPercent needs cases for an unknown total, a zero total, a downloaded count above the total, and a normal midpoint. The complete-by-file case should report the file length twice.

@@ -3,7 +3,9 @@
  * progress, and the record of the last installer download. That record (DownloadManager id,
  * version, file path, MD5) is saved with saveLastDownloadInfo and read back with
  * loadLastDownloadInfo. getLastDownloadStatus turns it into a DownloadStatus by checking the file
- * on disk first and the DownloadManager entry second. deleteLastDownload cancels the download,
+ * on disk first and the DownloadManager entry second; getLastDownloadProgress does the same checks
+ * and also reports the bytes received, the total size and DownloadManager's reason code, so that
+ * callers can show progress or explain a pause or failure. deleteLastDownload cancels the download,
  * deletes the file, clears the record and saves the cleared state.
  */
 package com.obrilor.updater;
@@ -24,8 +26,67 @@
 
     private static final String PREF_NAME = "fs_updater";
 
+    /**
+     * Reason reported when DownloadManager gives none, or when the status has no meaningful reason.
+     */
+    private static final int NO_REASON = 0;
+
     public enum DownloadStatus {
         NONE, DOWNLOADING, DOWNLOAD_COMPLETE, DOWNLOAD_FAILED
+    }
+
+    /**
+     * 上一次下载的进度快照：状态、已下载字节数、总字节数以及DownloadManager给出的原因码
+     */
+    public static class DownloadProgress {
+        private final DownloadStatus mStatus;
+        private final long mDownloadedBytes;
+        private final long mTotalBytes;
+        private final int mReason;
+
+        DownloadProgress(DownloadStatus status, long downloadedBytes, long totalBytes, int reason) {
+            mStatus = status;
+            mDownloadedBytes = downloadedBytes;
+            mTotalBytes = totalBytes;
+            mReason = reason;
+        }
+
+        /**
+         * The same value getLastDownloadStatus returns.
+         */
+        public DownloadStatus getStatus() {
+            return mStatus;
+        }
+
+        public long getDownloadedBytes() {
+            return mDownloadedBytes;
+        }
+
+        /**
+         * Negative while the size is not known, as DownloadManager reports it before the server
+         * sends a length.
+         */
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        /**
+         * DownloadManager's COLUMN_REASON for a paused or failed download, 0 in every other case.
+         */
+        public int getReason() {
+            return mReason;
+        }
+
+        /**
+         * Progress from 0 to 100, or -1 when the total size is not known.
+         */
+        public int getPercent() {
+            if (mTotalBytes <= 0) {
+                return -1;
+            }
+            long downloaded = Math.max(0, Math.min(mDownloadedBytes, mTotalBytes));
+            return (int) (downloaded * 100 / mTotalBytes);
+        }
     }
 
     private String mSavePath;
@@ -39,7 +100,8 @@
     private volatile boolean mChecking = false;
 
     /**
-     * A negative id means no download is recorded; the status and delete methods test for it.
+     * A negative id means no download is recorded; the status, progress and delete methods test
+     * for it.
      */
     private long mLastDownloadID = -1;
     private String mLastVersion = "";
@@ -128,18 +190,28 @@
 
     /**
      * 上一次下载的状态：安装包已在且MD5相符为DOWNLOAD_COMPLETE，否则看DownloadManager中的状态
+     * (即getLastDownloadProgress()的状态部分)
      */
     public DownloadStatus getLastDownloadStatus() {
+        return getLastDownloadProgress().getStatus();
+    }
+
+    /**
+     * 上一次下载的进度：状态的判断与getLastDownloadStatus相同，另外给出字节数和原因码
+     */
+    public DownloadProgress getLastDownloadProgress() {
         // No download was ever recorded.
         if (mLastDownloadID < 0) {
-            return DownloadStatus.NONE;
+            return new DownloadProgress(DownloadStatus.NONE, 0, -1, NO_REASON);
         }
         try {
             File apk = new File(mLastApkPath);
             // A file that is present and whose MD5 matches counts as complete even if
-            // DownloadManager no longer knows the id; case is ignored in the comparison.
+            // DownloadManager no longer knows the id; case is ignored in the comparison. Its
+            // length stands for both the received and the total bytes.
             if (apk.isFile() && FSDigest.md5(apk).equalsIgnoreCase(mLastApkMD5)) {
-                return DownloadStatus.DOWNLOAD_COMPLETE;
+                long length = apk.length();
+                return new DownloadProgress(DownloadStatus.DOWNLOAD_COMPLETE, length, length, NO_REASON);
             }
             // The file is missing or does not match, so DownloadManager is asked about the
             // recorded id.
@@ -147,13 +219,24 @@
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // The size columns are optional: a missing value gives a default instead of
+                    // an exception, so it cannot turn the status into NONE.
+                    long downloaded = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0);
+                    long total = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1);
                     // Pending, running and paused count as still downloading; a successful entry
                     // whose file failed the check above, a failed entry, or an unknown id all fall
                     // through to DOWNLOAD_FAILED.
                     if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
                             || status == DownloadManager.STATUS_PAUSED) {
-                        return DownloadStatus.DOWNLOADING;
+                        int reason = status == DownloadManager.STATUS_PAUSED
+                                ? readInt(cursor, DownloadManager.COLUMN_REASON, NO_REASON) : NO_REASON;
+                        return new DownloadProgress(DownloadStatus.DOWNLOADING, downloaded, total, reason);
                     }
+                    // The reason only means something for a failed entry; a successful entry here
+                    // is one whose file did not pass the MD5 check.
+                    int reason = status == DownloadManager.STATUS_FAILED
+                            ? readInt(cursor, DownloadManager.COLUMN_REASON, NO_REASON) : NO_REASON;
+                    return new DownloadProgress(DownloadStatus.DOWNLOAD_FAILED, downloaded, total, reason);
                 }
             } finally {
                 // The cursor is closed on every path, including the early DOWNLOADING return.
@@ -164,9 +247,10 @@
         } catch (Exception e) {
             // Any error while reading the file or querying, such as a DownloadManager that was
             // never set, reports NONE rather than FAILED.
-            return DownloadStatus.NONE;
-        }
-        return DownloadStatus.DOWNLOAD_FAILED;
+            return new DownloadProgress(DownloadStatus.NONE, 0, -1, NO_REASON);
+        }
+        // DownloadManager does not know the id.
+        return new DownloadProgress(DownloadStatus.DOWNLOAD_FAILED, 0, -1, NO_REASON);
     }
 
     public void loadLastDownloadInfo() {
@@ -212,4 +296,26 @@
         mLastApkMD5 = "";
         saveLastDownloadInfo();
     }
+
+    /**
+     * Reads a long column, giving defaultValue when the column is missing or null.
+     */
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column, giving defaultValue when the column is missing or null.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
 }
